A weight and balance row takes a single number, yet one row often stands for several loads: two people on the rear seats, or fuel in two tanks. The pilot has to add them up elsewhere first, which invites mistakes in a figure that matters for safety. When the weight box holds several weights joined by plus signs, such as 80+75, the row should take their sum, in the same unit as a single entry. A half-typed sum such as 80+ must keep the weight entered so far. Plain single numbers must keep working exactly as they do now.

Today onTextChanged takes the trimmed text of weightEdit and hands all of it to AppUtils.parseFloatSafe in one call. The result goes into floatWeight, and the switch on holder.item.itemType then picks the conversion. That means the box understands exactly one number. Anything that joins two numbers reaches the parser as one string that is not a valid float.

With "80+75" in the box, parseFloatSafe receives the five characters "80+75" as a whole. Judging by its name, it probably swallows the failure and returns a fallback, most likely zero, though that still has to be checked. Whatever the fallback is, it cannot be the 155 the pilot means. With the new method the text splits into "80" and "75", each goes through parseFloatSafe, and floatWeight becomes 155. With "82.5" there is no separator, so the whole text goes to parseFloatSafe in one call as before and floatWeight is the same as today.

I add the terms up before the switch and leave the conversions alone. Both the fuel case and the general case start from floatWeight, so one sum in the unit of the box serves both, and "60+55" in a fuel row arrives at the conversion as 115. Converting term by term would mean calling the conversion in a loop for each item type, for the same result as long as the conversion is proportional, which a weight or fuel conversion should be. Everything after the switch keeps working on one weight per item.

I support only the plus sign. A full expression parser with minus, multiplication and brackets would be a lot of code for a weight box, and a minus is ambiguous because it can also be the sign of a number. Adding loads is the real need. A minus therefore stays inside its term and reaches parseFloatSafe just as it does in a single number now.

The watcher runs on every keystroke, so incomplete sums are normal input and not errors. On the way from "80" to "80+75" the text passes through "80+". A plain split drops trailing empty strings, which would leave one term and send "80+" whole to parseFloatSafe, and the weight would probably collapse for a moment. Splitting with a limit of -1 keeps the empty term, the loop skips it, and floatWeight stays at 80 until the next digit arrives. The same rule covers "80++75", which gives 155, and spaces around the sign, since each term is trimmed.

Two odd inputs need care so that existing results hold. A float may legally be written with a signed exponent, such as "1e+2", so the pattern ignores a plus that directly follows e or E, and that text still goes to the parser whole. Text made only of plus signs has no term to add, so I pass it to parseFloatSafe unchanged instead of inventing a value for it. An empty box yields a single empty term and also takes the direct path.

A term that is not a number, as in "80+7a", gets whatever parseFloatSafe returns for it, added to the rest. I do not add a separate error state, because the single-number path has none at this point either, and a second policy for bad text would make the two forms of entry disagree.

Two things outside this logic deserve a check. The input type of the weight box decides whether a plus sign can be typed at all; if it is restricted to decimal numbers, the layout has to allow the sign as well. The holder attaches this watcher to its own weightEdit through the constructor, and that call stays valid because the constructor does not change. When a row is bound again, the box is probably refilled from the stored weight, so a sum would come back as its total. I find that acceptable, since the item holds one weight and not its parts.

A test should pin down the value that reaches the conversion: 155 for "80+75" and for "80 + 75", 80 for "80+" and "+80", and 167 for "80+75+12". It should also check that "82.5", an empty box, "+" and "1e+2" give exactly what parseFloatSafe gives for the same text. One fuel row and one ordinary row with a sum are enough to show that both branches receive the total.

@@ -4,11 +4,16 @@
  * the result. It colors the box when the item is overweight. When the adapter's listener is set,
  * it has the W&B fragment recompute its totals, labels and graph. Only onTextChanged does any
  * work.
+ *
+ * The box accepts one number, or several numbers joined by plus signs such as "80+75". A sum is
+ * added up in the unit of the box, before the conversion, so the item always holds one total.
  */
 package gps.ils.vor.glasscockpit.activities.aircraft;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import aircraft.WeightPoint;
 
@@ -17,6 +22,10 @@
 
 public final class WeightTextWatcher implements TextWatcher
 {
+   // The plus sign between two weights. A plus right after an exponent mark, as in "1e+2", belongs
+   // to the number itself and does not separate anything.
+   private static final Pattern TERM_SEPARATOR = Pattern.compile("(?<![eE])\\+");
+
    final ArmItemViewHolder holder;
    final WeightItemAdapter armAdapter;
 
@@ -40,7 +49,9 @@
          return;   // Ignore the change
 
       String text = holder.weightEdit.getText().toString().trim();
-      float floatWeight = AppUtils.parseFloatSafe(text);
+      // Still in the unit of the box. A sum is already added up here, so that every item type below
+      // converts a single number.
+      float floatWeight = parseTypedWeight(text);
       switch (holder.item.itemType) {
          // Item type 2 is converted through WeightItemAdapter.convertFuelWeight. Every other type
          // is converted from the adapter's weight unit with UnitConverter.convertWeight.
@@ -74,4 +85,32 @@
    {
 
    }
+
+   /**
+    * Reads the trimmed text of the weight box, which is one number or a sum like "80+75".
+    * Empty terms are skipped, so the weight does not jump while a sum is still being typed.
+    *
+    * @return the typed weight, or the total of the sum, in the unit of the box
+    */
+   private static float parseTypedWeight(String text)
+   {
+      // The limit -1 keeps empty terms at the end. Without it "80+" would look like one number.
+      String[] terms = TERM_SEPARATOR.split(text, -1);
+      if (terms.length == 1)
+         return AppUtils.parseFloatSafe(text);   // No sum, a plain number
+
+      float sum = 0;
+      boolean termFound = false;
+      for (String term : terms) {
+         String number = term.trim();
+         if (number.isEmpty())
+            continue;   // Nothing typed on this side of the plus sign yet
+
+         sum += AppUtils.parseFloatSafe(number);
+         termFound = true;
+      }
+
+      // Plus signs alone are no sum, they are handled like any other text.
+      return termFound ? sum : AppUtils.parseFloatSafe(text);
+   }
 }
